The results list keeps offering "pull up for more" after every cached result has been shown. Each pull past the last page shows the loading indicator for about a second and then finds nothing. The user gets no sign that the list is complete, so it is easy to keep pulling.

Once the last page of cached results is in, pulling up should stop being available, and the user should get a short message saying that all results are loaded. A fresh load from the top, such as after a server refresh, should make pulling available again.

Today, onCreate sets the list to PULL_FROM_END, and nothing ever changes that mode. Every pull-up starts a UserMoreSyncTask, as long as none is already running. That task sleeps for a second, reads the page at start with size end, and adds whatever comes back. The doc comment on start and end says start is an offset that grows by end after each non-null page. No state records that a page came back short. So the code cannot tell "there may be more" from "we already read the tail of the table". Once the table is exhausted, every later pull reads an empty page or none at all, and onPostExecute clears the task field, notifies the adapter and calls onRefreshComplete.

The cause is that the sync tasks throw away the one piece of information that shows the end: the size of the page they just read. If getResultList returns fewer rows than end, or returns null, nothing lies beyond start in the cache. I want to keep that fact in a boolean field, mReachedEnd, and act on it on the UI thread.

I set the flag in doInBackground, right after mData is read, as mData == null || mData.size() < end. I compute it there and not in the posted Runnable or in onPostExecute. mData is shared between the two tasks and the Runnable, and the size must be taken from the page this task read. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the flag there is safe. If getResultList throws, the flag keeps its earlier value. For UserSyncTask that value is false, because onPreExecute resets it.

To stop pulling, I switch the list's mode to PullToRefreshBase.Mode.DISABLED. That uses the same setMode call and Mode enum that onCreate already uses, so no new import is needed. Another option is to leave the mode alone and return early in onPullUpToRefresh. I reject it because the user would still see the pull gesture and the indicator, which is the awkward part. Removing the gesture makes the end visible. In UserMoreSyncTask I disable only after onRefreshComplete, so the indicator is hidden before the mode changes under it. In that path I also show a Toast, since this is the moment the user pulled and found the end. UserSyncTask disables silently. On a first load with a short table there is nothing to explain, because the user never pulled.

The reset belongs in UserSyncTask.onPreExecute, beside the existing start = 0 and end = 30. There I clear mReachedEnd and set the mode back to PULL_FROM_END. That runs on the UI thread inside the existing try. Both reload paths go through that method: the refresh menu item, and Retry, each start a ServerTask, which starts a UserSyncTask when the details table is not empty. So after a server refresh, pulling comes back. When ServerTask finds the table empty, setLayoutifnodata hides the list, so the mode there does not matter.

Some examples, taking start and end as offset and page size as the field comment says. With 45 cached rows, the first load reads 30 rows. The flag is false and start becomes 30. The first pull reads 15 rows. Since 15 < 30, the flag becomes true, pulling is switched off, and the toast appears. Today, a second pull would read from offset 60, get nothing, and spin again, with no limit on repeats. With exactly 30 rows, the first load is full, so pulling stays on. The next pull gets an empty page or null, and that ends it. With 10 rows, the first load already sets the flag, and the list opens with pulling disabled.

The comment in onCreate says that only pulling from the bottom is enabled. I extend it to say the sync tasks switch pulling off once the last cached page is in, so it stays accurate. Nothing outside the class should notice this change except through the UI. ResultListviewAdapter reads ResultFragment.getInstance().sqd with its own fixed offsets, and the test reads sqd directly. Neither depends on the mode or on paging state.

A test should pin down three things. With fewer rows than a page, the list's mode is DISABLED after the first load. With 45 rows, one pull loads 15 more rows, disables pulling and shows "All results are loaded". After a refresh that starts UserSyncTask again, the mode is back to PULL_FROM_END.

@@ -99,6 +99,12 @@
     public int start = 0;
     public int end = 30;
     int count_list=0;
+    /**
+     * True once a sync task reads a page shorter than end, or no page at all, meaning the cached
+     * table has nothing past that page. Pulling up is then switched off until UserSyncTask
+     * reloads from the first page and turns it back on.
+     */
+    private boolean mReachedEnd = false;
 
     private static ResultFragment reference;
     private Utilities utilities = null;
@@ -155,7 +161,8 @@
         try {
             mPullToRefreshLayout = (PullToRefreshListView) findViewById(R.id.ItemsListview);
             // Only pulling from the bottom is enabled, so onPullUpToRefresh is the callback that
-            // drives paging and the pull-down handler is left empty.
+            // drives paging and the pull-down handler is left empty. Once the last cached page
+            // is in, the sync tasks switch pulling off altogether.
             mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
             mProblemLayout = (LinearLayout) findViewById(R.id.login_status);
@@ -475,6 +482,9 @@
                 showProgressBar(mContext, getString(R.string.progress_please_wait));
                 start = 0;
                 end = 30;
+                // A reload from the top may find more rows than before, so pulling is offered again.
+                mReachedEnd = false;
+                mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -492,6 +502,8 @@
                 // through runOnUiThread, because the adapter must be changed on the UI thread. Any
                 // exception here is swallowed, and the task still reports true.
                 mData = utilities.getResultList(sqd, true, start, end, false,"");
+                // A short or missing page means nothing lies past it in the table.
+                mReachedEnd = mData == null || mData.size() < end;
                 if (mData != null) {
                     start += end;
 
@@ -523,6 +535,10 @@
                 mPullToRefreshLayout.setVisibility(View.VISIBLE);
                 mProblemLayout.setVisibility(View.INVISIBLE);
             }
+            // Nothing lies past the page just read, so a pull would only find an empty page.
+            if (mReachedEnd) {
+                mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
             // The check uses the table's row count, not the page's size, so an empty page past the
             // end of a non-empty table keeps the list visible.
             count_list=utilities.getTableRowCount(sqd, ConstantCodes.TBL_RESULT_DETAILS);
@@ -557,6 +573,7 @@
             }
             try {
                 mData = utilities.getResultList(sqd, true, start, end, false,"");
+                mReachedEnd = mData == null || mData.size() < end;
                 if (mData != null) {
                     start += end;
 
@@ -588,6 +605,12 @@
             // onRefreshComplete hides the pull-up indicator; it runs on each normal finish,
             // whether or not a page was found.
             mPullToRefreshLayout.onRefreshComplete();
+            // The indicator is hidden first; then pulling is switched off and the user is told
+            // that the list is complete.
+            if (mReachedEnd) {
+                mPullToRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+                Toast.makeText(mContext, "All results are loaded", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         protected void onCancelled() {
